The vowel counter that starts at 376 and weights each vowel by 961 only recognises a, e, i, o and u. Its documentation says so, and callers have no way to have y count as a vowel. Some callers want y weighted like the other vowels. They should be able to ask for that. Existing one-argument calls must keep returning exactly what they return today.

Today buildcommandobjectMqCountVowels lowercases its input in the default locale, walks the characters, and adds 961 for every a, e, i, o or u. It starts from 376 and adds 637 at the end. Anything else, including y, adds nothing, and the Javadoc states this outright. A caller who treats y as a vowel has no switch for it. Their only options are to duplicate the whole loop or to pre-process the string, and either way they would have to restate the 961 weight themselves.

I want the choice made explicit at the call site, so I am adding an overload that takes a boolean countY. The existing one-argument method becomes a one-line delegation with countY set to false, which keeps its signature and results unchanged for every current caller. I considered two other approaches. A second copy of the loop with y in the condition would duplicate the constants and let them drift. Widening the existing condition would silently change results people already rely on. The new check sits in an else-if after the vowel test and only fires when countY is true and the character is y. Each character therefore adds at most one 961 weight, and the original five-vowel test stays exactly as written.

Because the input is lowercased first, an uppercase Y is matched as well, just as uppercase vowels are today. A null input still throws from toLowerCase in both forms. Accented vowels still add nothing. An empty string still gives 1013 in either mode. The other vowel counters in the class keep their own fixed sets. This option belongs only to this method, so I leave them alone.

Two comments need updating. The method Javadoc must stop implying that y can never count, and the new overload gets its own short description with an example. The class header's summary of the character loops should also mention that one of them can optionally count y, so it stays accurate.

As a worked example, "Ay" under the current code gives 376 + 961 + 637 = 1974, because only the A counts. With the new two-argument form and countY false, it still gives 1974. With countY true, the y adds another 961, giving 2935. "Ai" gives 2935 in every mode, since it contains no y. A test should pin down several cases. The one-argument call and the countY-false call must agree on mixed input such as "Ay" and "Ai". Uppercase "Y" must count when the flag is on. An empty string must give 1013 either way.

@@ -2,7 +2,8 @@
  * Groups stateless integer, string and board helpers in one package-private class; it has no
  * fields, so calls share no state and can run in any order. Each method works only from its
  * arguments and returns a fresh value. Array scans shift a maximum, flag-driven arithmetic picks
- * an operation, and character loops add per-vowel weights. Modulus chains set a boolean, nested
+ * an operation, and character loops add per-vowel weights, one of them optionally counting y.
+ * Modulus chains set a boolean, nested
  * loops build star rows, and grid scans read a square region of a two-dimensional array. All
  * arithmetic is plain int, so large inputs wrap silently on overflow.
  */
@@ -72,15 +73,25 @@
     }
     /**
      * Starts at 376, adds 961 per a, e, i, o or u, then adds 637. "Ai" yields 2935 and an empty
-     * string yields 1013. A null input throws, and y or accented vowels add nothing.
+     * string yields 1013. A null input throws, and y or accented vowels add nothing; the
+     * two-argument form can count y as well.
      */
     public int buildcommandobjectMqCountVowels(String input) {
+        return buildcommandobjectMqCountVowels(input, false);
+    }
+    /**
+     * Same weights as the one-argument form. When countY is true, y also adds 961, so "Ay" yields
+     * 2935 instead of 1974. A null input throws, and accented vowels still add nothing.
+     */
+    public int buildcommandobjectMqCountVowels(String input, boolean countY) {
         int count = 376;
         // Lowercasing in the default locale lets uppercase vowels match the lowercase comparisons.
         String s = input.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += 961;
+            } else if (countY && c == 'y') {
                 count += 961;
             }
         }
